The retry logic in extractItems is harder to follow than two attempts warrant. It carries a nullable record of the last failure and ends with a fallback error that can never be thrown. Simplify it so the control flow is obvious, keeping the attempts, delays, log text and exceptions unchanged.

extractItems runs a for loop over maxRetries, which is 2, and returns from inside the try on success. On failure it stores the exception in lastException, and only a non-final attempt logs, delays and continues. The final failure falls out of the catch, the loop ends, and the statement after it throws lastException. Because that variable is nullable, the throw needs an OcrException fallback, "OCR gagal setelah 2 percobaan", which no run can reach: the loop body either returns or sets lastException. A long comment exists only to explain this, and the continue is redundant because nothing follows it in the loop body.

I want the decision to give up to sit where the failure is caught. With a while (true) loop and an explicit attempt counter, the catch block rethrows e on the last attempt and otherwise logs, waits and increments. The loop can then only be left by a return or a throw, so Kotlin asks for no statement after it. Keeping the for loop and throwing inside the catch would still leave a reachable end as far as the compiler is concerned, so an artificial throw would have to stay. I keep attempt zero-based, so the log text, the delay formula and the backoff comment remain correct.

Take a call where the first attempt fails with "No choices" and the second with "Empty choices". Today it logs attempt 1, waits 2000 ms, stores the second exception and throws it after the loop. With the new lines it logs the same text, waits the same 2000 ms and throws that second exception from the catch. If the second attempt succeeds instead, its result is returned in both versions.

The catch stays as broad as it is, so the missing-configuration OcrException is still retried once. A test can pin that case down without a network: one 2000 ms delay under virtual time, then the message "API Key atau Server URL tidak dikonfigurasi". The import code calls extractItems in a try/finally that closes the client, and it needs no change.

@@ -91,9 +91,9 @@
      */
     suspend fun extractItems(imageBase64: String, mediaType: String = "image/jpeg"): OcrFakturResponse {
         val maxRetries = 2
-        var lastException: Exception? = null
-
-        for (attempt in 0 until maxRetries) {
+        var attempt = 0
+
+        while (true) {
             try {
                 return if (apiKey.isNotBlank()) {
                     extractDirect(imageBase64, mediaType)
@@ -103,21 +103,14 @@
                     throw OcrException("API Key atau Server URL tidak dikonfigurasi")
                 }
             } catch (e: Exception) {
-                lastException = e
-                if (attempt < maxRetries - 1) {
-                    println("[OcrClient] Attempt ${attempt + 1} failed: ${e.message}, retrying...")
-                    // Backoff grows linearly with the attempt index: 2 s after attempt 0, and 4 s
-                    // after attempt 1 if maxRetries were raised.
-                    delay(2000L * (attempt + 1))
-                    continue
-                }
-            }
-        }
-        /**
-         * Reached only after every attempt has failed, so lastException is already set and the
-         * fallback message only satisfies the null type.
-         */
-        throw lastException ?: OcrException("OCR gagal setelah $maxRetries percobaan")
+                if (attempt == maxRetries - 1) throw e
+                println("[OcrClient] Attempt ${attempt + 1} failed: ${e.message}, retrying...")
+                // Backoff grows linearly with the attempt index: 2 s after attempt 0, and 4 s
+                // after attempt 1 if maxRetries were raised.
+                delay(2000L * (attempt + 1))
+                attempt++
+            }
+        }
     }
 
     private suspend fun extractDirect(imageBase64: String, mediaType: String): OcrFakturResponse {
